A surprise ball that hits something that is not alive, such as a boat, a minecart, an item frame or an end crystal, just stops. Nothing is damaged, and no ball kind can decide otherwise or react to the hit. That is a dead end for kinds that should be able to knock a minecart about or pop a crystal. Each kind should be able to choose how hard it strikes non-living targets, through the same slingshot tweaks and with the same thrower credit as living hits, and to react when such a hit lands. Kinds that opt out should behave exactly as today.

In `doSplat`, a hit with a null entity goes to `onImpactWithBlock`, and everything else is split by one condition. If the entity is not an `EntityLivingBase`, or the hit counts as self-inflicted, the method returns true straight away. Only living targets get `getBaseDamage`, `computeFinalDamageForHardProjectile`, the damage call with a thrown damage source, and the server-side follow-ups: the soaked potion, `onImpactWithLiving`, knockback and enchantments. So a non-living entity always ends the flight and never receives `func_70097_a`. No subclass can change that, because the whole choice is made before any hook runs.

The root cause is that the living cast and the self-hit check share one early return. The ball has no way to ask its kind what a non-living target should get. I want a second, parallel extension point: an overridable base damage for non-living targets and an overridable reaction once such a hit actually hurts. Both must have defaults that leave existing kinds alone.

One option is to widen `getBaseDamage` to take an `Entity`, but it is abstract and already overridden with an `EntityLivingBase` parameter by four kinds. Changing its signature would break all of them. Adding a new abstract method would break them too. So the new damage method is concrete and returns 0f by default, and zero means "do not strike at all". The reaction hook is an empty method, the same pattern `onImpactWithLiving` already uses.

In `doSplat` I split the old condition. The self-hit check now comes first for every entity. After it, the tweaks are fetched, and a non-living entity is handed to a private helper. Under the old short-circuit, `isSelfInflictedDamage` was never reached for non-living targets. Now it is, but both branches return true, so the result for such a hit cannot differ. The living path keeps its cast, headshot, soak check, damage and follow-ups as they stand. The only difference there is that `getTweaks()` runs a few lines earlier.

The helper asks for the base damage and returns true at once when it is zero or less. Otherwise it runs the amount through `computeFinalDamageForHardProjectile` with the same tweaks, so slingshot power scales object hits the same way as creature hits. It strikes with `DamageSource.func_76356_a(this, getDamageThrower(thrower, tweaks))`, so the thrower gets credit exactly as for living targets, and it calls the reaction hook only on the server and only when the damage call reports success. The ball still stops on any entity hit, so the helper always returns true. I deliberately leave out the soaked potion, the knockback and the enchantments, which all take a living target. Potion effects mean nothing to a boat, and the knockback helper probably expects a living entity.

Here is an example. A meatball hits a minecart. Today the non-living check returns true and the cart is untouched. With the new lines, the meatball does not override the object damage, so the base is 0f, the helper returns true, and the cart is still untouched. Now take a kind that returns 2f for minecarts. Today its override would simply never be called. With the new lines, the cart receives `computeFinalDamageForHardProjectile(tweaks, 2f)` from a thrown damage source crediting the thrower, and the kind's reaction hook runs on the server if the cart accepts the hit.

The zero check is on the base value, before tweaks, on purpose. A kind that opts out should never reach `func_70097_a`, since some non-living entities probably react to any attack at all, even a weak one. The class comment also has to change. It currently says the ball hurts whatever it hits and passes on its soak, and that is no longer the full picture for non-living targets.

A test should pin down several cases. A non-living hit with the default damage calls no damage method and still returns true. A subclass with positive object damage strikes the target once, with a source whose indirect attacker is the thrower, and its reaction hook runs only when the hit lands on the server. A self-inflicted hit on anything still returns true without damage. Living hits keep producing the same damage and follow-ups for all four existing kinds.

@@ -14,7 +14,8 @@
 
 /**
  * A soft ball with something inside: it hurts what it hits by a damage each kind chooses, passes
- * on what it was soaked in, and decides for itself what a block hit does.
+ * on what it was soaked in to living things, and decides for itself what a block hit does. Things
+ * that are not alive, such as boats or minecarts, are only struck when a kind asks for it.
  */
 public abstract class SurpriseBallObjectEntitySkeleton extends SoakedBallObjectEntitySkeleton {
 
@@ -40,17 +41,32 @@
     protected void onImpactWithLiving(EntityLivingBase entityHit, boolean headshot) {
     }
 
+    /**
+     * Damage before the slingshot's tweaks to something hit that is not alive; zero or less, the
+     * default, leaves it untouched.
+     */
+    protected float getBaseDamageToObject(Entity entityHit) {
+        return 0f;
+    }
+
+    /** What a hurt non-living thing also gets; nothing by default. */
+    protected void onImpactWithObject(Entity entityHit) {
+    }
+
     @Override
     protected boolean doSplat(RayTraceResult target, boolean server_side) {
         final Entity entityHit = target.field_72308_g;
         if (entityHit == null) {
             return onImpactWithBlock(target, server_side);
         }
-        if (!(entityHit instanceof EntityLivingBase) || isSelfInflictedDamage(target)) {
+        if (isSelfInflictedDamage(target)) {
             return true;
         }
+        final ProjectileTweaks tweaks = getTweaks();
+        if (!(entityHit instanceof EntityLivingBase)) {
+            return doSplatOnObject(entityHit, tweaks, server_side);
+        }
         final EntityLivingBase living = (EntityLivingBase)entityHit;
-        final ProjectileTweaks tweaks = getTweaks();
         final boolean headshot = isHeadshot(target);
         final boolean soaked = PotionSoakableItem.copyOfEffectsIfPresent(getThrownRaw()) != null;
         final int damage = computeFinalDamageForHardProjectile(tweaks, getBaseDamage(living, soaked, headshot));
@@ -66,4 +82,19 @@
         }
         return true;
     }
+
+    /** Strikes a non-living thing when the kind asks for it; the ball stops either way. */
+    private boolean doSplatOnObject(Entity entityHit, ProjectileTweaks tweaks, boolean server_side) {
+        final float base = getBaseDamageToObject(entityHit);
+        if (base <= 0f) {
+            return true;
+        }
+        final int damage = computeFinalDamageForHardProjectile(tweaks, base);
+        final EntityLivingBase thrower = func_85052_h();
+        final boolean hurt = entityHit.func_70097_a(DamageSource.func_76356_a(this, getDamageThrower(thrower, tweaks)), damage);
+        if (server_side && hurt) {
+            onImpactWithObject(entityHit);
+        }
+        return true;
+    }
 }
